Encoding a packet can fail for reasons that have nothing to do with CBOR. The method builds a log description from the packet's toString on every call, even when debug logging is off. If that toString throws, a packet that would serialize fine comes back as null and is logged as a CBOR failure. A null packet takes the same route and is reported as a CBOR failure with a stack trace.

Wanted: a null packet is rejected plainly and still yields null, as callers already expect. A packet whose description cannot be built is still encoded. Only real serialization failures should produce null.

Today `encode` starts inside its try block by building `"encode: " + packet.toString()`. Only then does it check `DebugConfig.enabled` to decide whether to log it. The string is built on every call, whatever the debug setting. Only after that does `cborMapper.writeValueAsBytes(packet)` run. The single `catch (Exception e)` turns anything thrown in between into a `null` result, logged as "CBOR 编码失败".

This tangles two unrelated failures. A `toString` that throws, for example on a packet with a field left unset, makes the whole encode return `null`. The serializer is never even tried, and that happens even in a release build where nothing would be logged. The log then blames CBOR for a problem in a diagnostic string. A `null` packet goes the same way: `packet.toString()` throws a `NullPointerException`, the catch logs it as an encoding failure with a full stack trace, and `null` comes back. The result is right, but the report is misleading.

Callers do `byte[] encoded = DataEncoder.encode(packet);` and must already handle `null`, since the catch has always returned it. The file header also notes that a `null` from `encode` becomes an empty chunk array in `splitPackets`. So `null` for a `null` packet has to stay. What changes is how that case is detected and reported. The other change is that a broken description can no longer stop the encoding.

For the `null` packet I add an explicit check before the try block. Under debug it logs a warning saying the packet is null and encoding is skipped, then returns `null`. I considered leaving the case to the existing catch, which does return `null`. But that keeps a stack trace labelled as a CBOR failure for what is plain invalid input. Passing `null` on to Jackson is also wrong. `writeValueAsBytes(null)` would succeed and produce a one-byte CBOR null. The caller would then get a one-element chunk array instead of the `null` it gets today, which is a behaviour change nobody asked for.

For the description I add a small private helper that returns the packet's `toString`. If that throws a `RuntimeException`, it falls back to the class's simple name plus the exception. I call it only inside the `DebugConfig.enabled` branch, so when debug is off `toString` is not called at all. When debug is on, a throwing `toString` gives a log line like "encode: DataPacket (toString 失败: java.lang.NullPointerException)". Serialization then proceeds as normal.

I catch only `RuntimeException` in the helper, not `Throwable`. The existing method lets `Error`s through, since its catch is on `Exception`. I don't want a diagnostic helper to swallow more than the encoder itself does. The helper also handles `null` itself, returning "null". `encode` has already ruled that case out, but the helper should not rely on its only caller for that.

Another option was to keep the call where it is and wrap just that line in its own try. Moving it under the debug flag is the cleaner fix, for two reasons. It removes the failure entirely in the common case where logging is off. And it makes the line match the guarded pattern used for the log line in the catch block.

Those later lines still build `bytesToHex(result)` unconditionally. I leave them as they are. `result` is never null at that point, since `writeValueAsBytes` either returns bytes or throws. `bytesToHex` cannot throw on a non-null array, so they are not part of this problem.

Two examples. First, `encode(null)` with debug on. Today it logs "CBOR 编码失败" with a `NullPointerException` trace and returns `null`. Under the new code it logs a warning that the packet is null and returns `null`, so `splitPackets` still gives zero chunks. Second, a packet whose `toString` throws, with debug off. Today `encode` returns `null` and the caller sends nothing. Under the new code it returns the CBOR bytes, and `splitPackets` cuts them as usual: 350 bytes become chunks of 160, 160 and 30. This second case, whether debug is on or off, is the one difference a caller can notice, and it is the point of the change.

Several comments need updating. The file header should say that a null packet is rejected with `null` up front and that a failing `toString` no longer blocks encoding. The `@return` of `encode` should name both cases that give `null`. The comment in the catch block says any serialization failure returns `null`. That is still true, but I extend it to mention the null-packet path so readers don't think the catch is the only source of `null`. The old "输出编码的原始内容" comment stays above the new guarded log line, with a short note on why it is guarded.

Tests should pin down four things. `encode(null)` returns `null` and does not throw. A packet subclass or stub whose `toString` throws still gets non-null CBOR, equal to what a well-behaved packet with the same fields produces, whether debug is on or off. An ordinary packet gives the same bytes as before. `splitPackets(encode(null))` still gives an empty array.

@@ -2,7 +2,8 @@
  * Turns a DataPacket into CBOR bytes through a Jackson mapper and cuts any byte array into chunks
  * of at most MAX_PACKET_SIZE bytes. Each step is logged only when DebugConfig.enabled is set. A
  * caller encodes first and then passes the result to splitPackets. A null from encode yields an
- * empty chunk array there.
+ * empty chunk array there. A null packet is rejected up front with null, and a packet whose
+ * toString fails is still encoded; only a serialization failure or a null packet yields null.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.protocol;
 
@@ -41,16 +42,38 @@
     }
 
     /**
+     * 生成数据包的日志描述
+     * toString 抛出异常时退回到类名，避免日志描述影响编码结果
+     */
+    private static String describePacket(DataPacket packet) {
+        if (packet == null) return "null";
+        try {
+            return packet.toString();
+        } catch (RuntimeException e) {
+            // A packet with half-filled fields may throw from toString; the log line falls back to
+            // the class name so that the serialization in encode still runs.
+            return packet.getClass().getSimpleName() + " (toString 失败: " + e + ")";
+        }
+    }
+
+    /**
      * 将 DataPacket 编码为 CBOR 字节数组
      *
      * @param packet 数据包
-     * @return CBOR 字节数组
+     * @return CBOR 字节数组，packet 为 null 或序列化失败时返回 null
      */
     public static byte[] encode(DataPacket packet) {
+        if (packet == null) {
+            // Rejected before Jackson is involved: Jackson would write a CBOR null for it, and
+            // callers have always received null here rather than a one-byte payload.
+            if (DebugConfig.enabled) Log.w(TAG, "encode: packet 为 null，跳过编码");
+            return null;
+        }
         try {
             // 输出编码的原始内容
-            String packetInfo = "encode: " + packet.toString();
-            if (DebugConfig.enabled) Log.d(TAG, packetInfo);
+            // The description is only built when logging is on, and a failing toString never
+            // aborts the encoding.
+            if (DebugConfig.enabled) Log.d(TAG, "encode: " + describePacket(packet));
 
             // Serializes through the getters Jackson finds on DataPacket, so the output is a map
             // holding "hdr" and, when set, "plds".
@@ -65,8 +88,8 @@
             return result;
         } catch (Exception e) {
             if (DebugConfig.enabled) Log.e(TAG, "CBOR 编码失败", e);
-            // Any serialization failure returns null instead of throwing, so callers must check
-            // the result.
+            // Any serialization failure returns null instead of throwing, as a null packet does
+            // above, so callers must check the result.
             return null;
         }
     }
